Tag lookups on action groups are stricter than the keys people write. A child key like "Cafe, Food" is indexed under " food", with the leading space kept, so asking for "food" finds nothing. Asking for "Cafe" finds nothing either, because the query keeps its case while the index holds lowercased tags. Lookups also stop at direct children, and there is no way to ask for children that carry several tags at once. Tag matching should ignore case and surrounding spaces. It should be possible to search a whole subtree and to require several tags together. Callers that pass numeric tags today must see no change.

Today parse lowercases each non-reserved map key and splits it on commas. Each raw part goes into tagIndex as it stands, pointing at the lowercased child key. findChildrenByTag then does a plain tagIndex.get(tag) on whatever string it receives. Nothing trims the parts or the query, and nothing lowercases the query. The javadoc admits that only lowercase tags can match. A key written with a space after the comma gives a tag that begins with a space. A key with a doubled comma, such as "a,,b", gives an empty-string tag. Neither is a tag anyone means to look up.

Take the map {"Cafe, Food": {...}, "Hall": {"Food": {...}}}. The present code stores children "cafe, food" and "hall". The first is indexed under "cafe" and " food". findChildrenByTag("food") returns null, findChildrenByTag("Cafe") returns null, and findChildrenByTag(" food") returns the cafe group. The group "Food" under "Hall" cannot be reached by tag from the root at all. A caller has to walk getChildren itself.

I want the tags a group carries to be computed once, from its own key, and stored on the group. I will add a final tags field, filled in the constructor by a static splitTags helper before parse runs. splitTags lowercases the key the same way parse already does, splits on commas, trims each part and drops empty parts. In parse the child is then built first, and the tag index is filled from group.tags instead of from a fresh split. That gives one place that decides what counts as a tag. The index and the per-group sets cannot drift apart. Building the child before indexing it changes nothing observable, because the child's subtree was built in the same loop iteration anyway.

For queries, a static normalizeTag helper trims and lowercases the argument with the same toLowerCase() call that parse uses for keys, so both sides fold case alike. A null query normalizes to null. findChildrenByTag uses the normalized tag and treats null as "no match". It returns null exactly as before, since the old tagIndex.get(null) on a HashMap also returned null. I considered lowercasing inside findChildrenByTag only and leaving the index alone. That would fix case but not the stray spaces, and the subtree and multi-tag searches would each need their own copy of the rule.

With the new lines, the example gives these results. "cafe, food" is still the child key, because children stay keyed by the lowercased original. Its tags are "cafe" and "food". findChildrenByTag("food"), findChildrenByTag("Food") and findChildrenByTag(" food ") all return the cafe group. findChildrenByTag("") returns null, because no empty tag is ever indexed any more. The key "a,,b" now yields only "a" and "b".

The subtree search, findDescendantsByTag, walks children in sorted key order. For each child it adds the child when its tags contain the normalized query, then recurses into that child. So the result is a pre-order walk in key order. That matches the sorted order findChildrenByTag already promises at one level. In the example, findDescendantsByTag("food") from the root visits "cafe, food" (match), then "hall" (no match), then hall's "food" (match). It returns the cafe group followed by the Food group under Hall. Membership is checked against child.tags, not against the parent's tagIndex. That is equivalent, because the index is now built from exactly those sets. Two keys that differ only in case lowercase to the same string and so carry identical tags. The surviving child in children is the one the index points to. The method collects into one list and returns null when the list is empty, keeping the null-not-empty convention.

findChildrenByAllTags takes several tags and intersects the key sets from tagIndex, copying the first set so retainAll never touches the index. It stops with null as soon as a tag is unknown, the intersection becomes empty, or no tags are given. Results come from iterating the intersected TreeSet, so they also follow sorted key order. I chose a varargs method over giving a comma in findChildrenByTag a meaning. A comma query there currently always misses, because no indexed tag can contain a comma. Quietly turning it into an AND would change an existing method's contract.

getTags exposes a group's own tags as an unmodifiable set, and hasTag checks one query against them with the same normalization. These let code holding a group, for instance after walking up with getParent, ask what it was indexed under without reparsing its key. A root group gets tags from its key too, even though no index refers to it. That is harmless and keeps the rule uniform. The new imports are Collections and Set, both from java.util.

The comments need mending in three places. The class header says the index maps each comma-separated part. It now maps each trimmed, non-empty part, lookups ignore case and spaces, and there are the new search methods. The findChildrenByTag javadoc says the tag is not lowercased, which becomes false. The example comment in parse should use a key with a space to show the trimming. Its remark about keys differing in case sharing one slot still holds and stays.

Existing callers matter most. The beacon manager passes tags formatted as "%d_%d" from major and minor numbers, or a bare major number. Trimming and lowercasing leave those strings as they are, and keys written like "1_2" index under the same tags as before. The only keys that change are those with spaces around a part or with empty parts. There a query that used to need the space now works without it, and one that included the space also still works, because the query is trimmed too. Group keys, getFullName and the keys handed to Action.buildKey are untouched, since the child's key is still the original-case map key.

Edge cases I need to keep in mind: a key of "," splits to nothing and carries no tags, which was already true. A key of "" used to index an empty tag and now indexes none. Whitespace-only parts vanish. A null or empty varargs array to findChildrenByAllTags returns null rather than every child, because "no condition" is too easy to pass by accident. A null element inside the array makes the whole query miss, the same as a null single tag.

A test should pin down trimming and case folding through findChildrenByTag with "Food", " food " and "food" on a "Cafe, Food" key. It should check that "a,,b" has exactly two tags and that findChildrenByTag("") is null. It should check the pre-order result of findDescendantsByTag on the nested example, including null when nothing matches. For findChildrenByAllTags it should check an intersection, a miss when one tag is unknown, and that the index is unchanged afterwards by repeating a single-tag lookup. A numeric key like "1_2" should still be found by "1_2" and "1".

@@ -2,15 +2,19 @@
  * Builds a tree of action groups from nested maps. parse runs from the constructor, so the whole
  * subtree exists once the root is built. It reads the description and actions, then turns each
  * non-reserved entry whose value is a map into a child stored under its lowercased key. A tag
- * index maps each comma-separated part of those keys to child keys for findChildrenByTag.
+ * index maps each trimmed, non-empty comma-separated part of those keys to child keys for
+ * findChildrenByTag and findChildrenByAllTags; findDescendantsByTag searches the whole subtree.
+ * Tag lookups ignore case and surrounding spaces.
  * getFullName walks parent links to name a group by its path, which Action.buildKey uses.
  */
 package beacon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class ActionGroup
@@ -38,11 +42,13 @@
   private Action[]                        actions       = null;
   private HashMap<String, ActionGroup>    children      = null;
   private HashMap<String, TreeSet<String>> tagIndex     = null;
+  private final TreeSet<String>           tags;
   
   protected ActionGroup(final ActionGroup parent, final String key, final Map<String, Object> object)
   {
     this.parent = parent;
     this.key = key;
+    this.tags = splitTags(key);
     parse(object);
   }
   
@@ -76,12 +82,13 @@
     this.tagIndex = new HashMap<String, TreeSet<String>>();
     for (Map.Entry<String, Object> entry : object.entrySet()) {
       if (!ReservedKeys.isReservedKey(entry.getKey()) && entry.getValue() instanceof Map) {
-        // Example: key "Cafe,Food" is stored as child "cafe,food" and indexed under "cafe" and
-        // "food". Keys differing only in case share one slot, and the later put replaces the
-        // earlier.
+        // Example: key "Cafe, Food" is stored as child "cafe, food" and indexed under "cafe" and
+        // "food"; spaces around each part and empty parts are dropped from the tags. Keys
+        // differing only in case share one slot, and the later put replaces the earlier.
         String key = entry.getKey().toLowerCase();
-        String[] tags = key.split(",");
-        for (String tag : tags) {
+        // The child keeps its key in the original case, which getFullName shows.
+        ActionGroup group = new ActionGroup(this, entry.getKey(), (Map<String, Object>)object.get(entry.getKey()));
+        for (String tag : group.tags) {
           TreeSet<String> list = tagIndex.get(tag);
           if (list == null) {
             list = new TreeSet<String>();
@@ -89,23 +96,23 @@
           }
           list.add(key);
         }
-        // The child keeps its key in the original case, which getFullName shows.
-        ActionGroup group = new ActionGroup(this, entry.getKey(), (Map<String, Object>)object.get(entry.getKey()));
         children.put(key, group);
       }
     }
   }
   
   /**
-   * Returns null, not an empty list, when nothing matches. The tag is not lowercased, so only
-   * lowercase tags can match, and results follow the sorted order of child keys.
+   * Returns null, not an empty list, when nothing matches. The tag is trimmed and lowercased
+   * before lookup, so "Food" and " food " find the same children as "food", and results follow
+   * the sorted order of child keys.
    */
   public List<ActionGroup> findChildrenByTag(final String tag)
   {
     List<ActionGroup> list = null;
-  
-    if (hasChildren()) {
-      TreeSet<String> keys = tagIndex.get(tag);
+    final String normalized = normalizeTag(tag);
+  
+    if (hasChildren() && normalized != null) {
+      TreeSet<String> keys = tagIndex.get(normalized);
       if (keys != null) {
         for (String key : keys) {
           if (children.containsKey(key)) {
@@ -120,6 +127,53 @@
   }
   
   /**
+   * Returns the direct children that carry every given tag, in the sorted order of child keys,
+   * or null when none does or no tag is given. Each tag is matched as in findChildrenByTag.
+   */
+  public List<ActionGroup> findChildrenByAllTags(final String... tags)
+  {
+    if (tags == null || tags.length == 0 || !hasChildren()) return null;
+    
+    TreeSet<String> keys = null;
+    for (final String tag : tags) {
+      final String normalized = normalizeTag(tag);
+      final TreeSet<String> tagged = (normalized == null) ? null : tagIndex.get(normalized);
+      if (tagged == null) return null;
+      if (keys == null) keys = new TreeSet<String>(tagged);
+      else keys.retainAll(tagged);
+      if (keys.isEmpty()) return null;
+    }
+    
+    final List<ActionGroup> list = new ArrayList<ActionGroup>();
+    for (final String key : keys) {
+      list.add(children.get(key));
+    }
+    return list;
+  }
+  
+  /**
+   * Searches the whole subtree below this group. Each child is visited in the sorted order of
+   * child keys and listed before its own descendants. Returns null when nothing matches.
+   */
+  public List<ActionGroup> findDescendantsByTag(final String tag)
+  {
+    final List<ActionGroup> list = new ArrayList<ActionGroup>();
+    collectDescendantsByTag(normalizeTag(tag), list);
+    return list.isEmpty() ? null : list;
+  }
+  
+  private void collectDescendantsByTag(final String tag, final List<ActionGroup> list)
+  {
+    if (tag == null || !hasChildren()) return;
+    
+    for (final String key : new TreeSet<String>(children.keySet())) {
+      final ActionGroup child = children.get(key);
+      if (child.tags.contains(tag)) list.add(child);
+      child.collectDescendantsByTag(tag, list);
+    }
+  }
+  
+  /**
    * Example: "A" under "Hall" under root "venue" gives "venue_Hall_A"; an underscore is added only
    * while a parent remains.
    */
@@ -152,6 +206,21 @@
     return key;
   }
   
+  /**
+   * Returns the trimmed, lowercased, non-empty comma-separated parts of this group's key, the
+   * tags its parent indexes it under.
+   */
+  public Set<String> getTags()
+  {
+    return Collections.unmodifiableSet(tags);
+  }
+  
+  public boolean hasTag(final String tag)
+  {
+    final String normalized = normalizeTag(tag);
+    return (normalized != null && tags.contains(normalized));
+  }
+  
   public ActionGroup getParent()
   {
     return parent;
@@ -167,4 +236,19 @@
     return (children != null && children.size() > 0);
   }
   
+  private static TreeSet<String> splitTags(final String key)
+  {
+    final TreeSet<String> result = new TreeSet<String>();
+    for (final String part : key.toLowerCase().split(",")) {
+      final String tag = part.trim();
+      if (tag.length() > 0) result.add(tag);
+    }
+    return result;
+  }
+  
+  private static String normalizeTag(final String tag)
+  {
+    return (tag == null) ? null : tag.trim().toLowerCase();
+  }
+  
 }
